After the suggestions screen is recreated, for example after a rotation or when the app comes back from the background after its process was killed, submitting a new suggestion no longer refreshes the lists. The pager shows the list fragments that the system restored, but the refresh event only reaches freshly created fragments that are never displayed. The tabs should keep refreshing after recreation exactly as they do on first launch. The tab order and labels, the list types and the reaction to refresh event 1017 must stay as they are.

The screen puts two OpinionsAndSuggestionsListFragment tabs into a FragmentPagerAdapter. Position 0 is "未处理", built with newInstance(0), and position 1 is "已处理", built with newInstance(1). When a RefreshDataEvent of type 1017 arrives, probably after SubmitSuggestionsActivity has saved a suggestion, updateData walks mPagerAdapter.getItem(i). It calls getData(1, false) on every list fragment whose isLoading() is true. That flag probably means the fragment has already done its first load, so fragments that have not been shown yet are left alone.

On a first launch this works. initViewPager creates the two fragments, hands them to the adapter, and the pager displays those same instances. updateData then reaches the fragments the user is looking at.

Recreation breaks this. The adapter's constructor takes getCurrentActivity(), so the activity is probably a FragmentActivity and the fragments live in its support fragment manager. A pager fragment adapter of this kind registers each page under a tag built from the container view id and the item id. When the activity is recreated, the fragment manager restores those tagged fragments. The adapter's instantiateItem then finds a fragment under the tag and attaches it, and it never asks getItem for a new one. initViewPager does not know about this. It always calls newInstance again, so the adapter's list holds two fragments that are never attached, while the pager shows the restored ones.

Take a user on the processed tab who rotates the device. The fragment manager holds the restored fragments under the tags for positions 0 and 1, and the adapter list holds two new, detached instances. The user submits a new suggestion and event 1017 arrives. updateData looks at the detached instances. Their isLoading() is false because they were never resumed, so nothing is refreshed. The visible lists stay stale until the screen is left and opened again. The same happens after process death, since the fragment manager restores its state in that case too.

The fix is to make the adapter hold the instances the pager really shows. In initViewPager, for each position, I ask the fragment manager for a fragment under that position's pager tag. If one is there and it is an OpinionsAndSuggestionsListFragment, I add it to the adapter with the same title. If not, I create one with newInstance and the list type, as today. After that, getItem(i) returns the displayed fragment in both cases, and updateData needs no change in logic.

Another approach the code suggests is to leave initViewPager alone and have updateData walk the fragment manager's list of fragments instead of the adapter. That would fix the refresh, but the adapter would still hold dead instances, so anything else that asks the adapter for its items would stay wrong. It would also lose the link between a fragment and its position, and the order of the manager's list is not something I want to rely on. Making the adapter agree with the pager fixes the cause and not just this one symptom.

The tag has to match what the adapter registers under: "android:switcher:" plus the container id plus the item id. I take the container id from mVpContentView.getId(). I take the item id from mPagerAdapter.getItemId(position) rather than hard-coding the position, so the lookup follows whatever the adapter reports. In the stock pager adapter, getItemId returns the position and does not read the fragment list, so calling it before the fragment is added is safe. The adapter already exists at that point because it is created first in initViewPager.

Since the lookup works per position, I turn the two addFragment calls into a loop over two parallel arrays of tab titles and list types. The titles stay "未处理" and "已处理", and the types stay 0 and 1, in that order. The tab strip therefore shows the same labels in the same order, and each position gets the same newInstance argument as before. Keeping type and position apart in the helper's parameters also avoids tying the list type to the pager index, even though they happen to be equal today.

The fragment lookup needs androidx.fragment.app.Fragment for the result of findFragmentByTag, so I add that import next to the Android imports, kept as its own group. getSupportFragmentManager() comes from the activity base class, which is probably a FragmentActivity given what the adapter constructor accepts.

Timing matters. The lookup only finds anything if the fragment manager has already restored its fragments. FragmentActivity does that inside super.onCreate, and initView is probably called from onCreate after that, so the restored fragments should be findable by the time initViewPager runs. On a first launch, or when nothing was saved, findFragmentByTag returns null and the code falls back to newInstance. That path behaves exactly as today.

The instanceof check matters too. If a fragment of some other class ever sat under a matching tag, I would not want to cast it blindly. Falling back to a fresh instance is the safe choice there, since the old code already did that every time.

A restored fragment keeps its arguments, so it still knows whether it lists type 0 or type 1. Its isLoading() starts out false on the new instance and probably turns true once it is resumed and does its first load. After recreation, updateData therefore refreshes the fragments that have loaded, and it skips one the pager has not resumed yet, which will load fresh data anyway when it is first shown. I also adjust the comments in initViewPager and updateData so they describe the arrays and the fact that the adapter's items are the displayed instances.

A test should rotate the screen while either tab is shown, post a RefreshDataEvent with type 1017, and check that the visible list re-requests page 1. It should also check that on a clean first launch both tabs still appear with the same labels and list types, and that an event with any other type still triggers nothing.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.hjq.shape.view.ShapeButton;
@@ -33,6 +35,16 @@
  *
  */
 public class OpinionsAndSuggestionsActivity extends NormalActivity {
+
+    /**
+     * Tab labels, in pager order.
+     */
+    private static final String[] TAB_TITLES = {"未处理", "已处理"};
+    /**
+     * List type passed to OpinionsAndSuggestionsListFragment.newInstance for each tab, in pager
+     * order.
+     */
+    private static final int[] TAB_TYPES = {0, 1};
 
     private SlidingTabLayout mStlContentIndicator;
     private NestedViewPager mVpContentView;
@@ -109,21 +121,45 @@
     }
 
     private void initViewPager() {
-        // Tab order follows add order, with index 0 unprocessed and 1 processed. The titles become
-        // the tab labels once setViewPager binds the strip to the pager.
+        // Tab order follows TAB_TITLES and TAB_TYPES, with index 0 unprocessed and 1 processed. The
+        // titles become the tab labels once setViewPager binds the strip to the pager.
         mPagerAdapter = new FragmentPagerAdapter<>(getCurrentActivity());
-        mPagerAdapter.addFragment(OpinionsAndSuggestionsListFragment.newInstance(0), "未处理");
-        mPagerAdapter.addFragment(OpinionsAndSuggestionsListFragment.newInstance(1), "已处理");
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            mPagerAdapter.addFragment(obtainListFragment(position, TAB_TYPES[position]), TAB_TITLES[position]);
+        }
         mVpContentView.setAdapter(mPagerAdapter);
         // Must follow setAdapter, since the tab strip reads the titles and count from the pager's
         // adapter.
         mStlContentIndicator.setViewPager(mVpContentView);
     }
 
+    /**
+     * Returns the list fragment for a tab. After the activity is recreated the fragment manager
+     * already holds the fragments the pager showed before, and the pager attaches those instead of
+     * asking the adapter for new ones, so the adapter has to hold the same instances. Without a
+     * restored fragment a new one of the given list type is created.
+     */
+    private OpinionsAndSuggestionsListFragment obtainListFragment(int position, int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePagerFragmentTag(position));
+        if (restored instanceof OpinionsAndSuggestionsListFragment) {
+            return (OpinionsAndSuggestionsListFragment) restored;
+        }
+        return OpinionsAndSuggestionsListFragment.newInstance(type);
+    }
+
+    /**
+     * Tag under which the pager's fragment adapter registers the fragment at a position: the
+     * container view id followed by the adapter's item id for that position.
+     */
+    private String makePagerFragmentTag(int position) {
+        return "android:switcher:" + mVpContentView.getId() + ":" + mPagerAdapter.getItemId(position);
+    }
+
     @Override
     public void updateData(RefreshDataEvent eventBean) {
-        // Only event type 1017 triggers a reload. Each list fragment whose isLoading() returns
-        // true is asked for getData(1, false), and the others are left alone.
+        // Only event type 1017 triggers a reload. The adapter holds the fragments the pager shows,
+        // also after recreation. Each list fragment whose isLoading() returns true is asked for
+        // getData(1, false), and the others are left alone.
         if (eventBean.getEventType() == 1017) {
             for (int i = 0; i < mPagerAdapter.getCount(); i++) {
                 BaseFragment<?> fragment = mPagerAdapter.getItem(i);
